When the category list fails to load, the "all circles" screen stays blank: there are no tabs and nothing explains why. The only way to try again is to leave and come back. On such a failure, the screen should say in Chinese, in the middle of the page, that the categories could not be loaded, and let the user tap that text to load them again.

onNetError has an empty body, and the comment above it admits the consequence: the pager never gets an adapter, so no tabs appear. A user on a bad connection therefore sees a page with no content, no explanation and nothing to press. An empty page can also pass for "there are no categories", which is a different situation. The shared request code may show some brief notice of its own; that still has to be checked, but even then nothing would remain on the page to act on.

I want the message to stay on the page until the user acts. A dialog would interrupt, and it would need care if the response arrives while the activity is closing. A toast disappears and offers no retry. A text view in the layout file would work too, but it would sit there hidden for the sake of one rare state. Instead I build a small TextView when the failure happens and attach it with addContentView, centred and wrapping its content, so it covers only the middle of the page. Its padding is 16 multiplied by the display density, which gives a comfortable touch area around a single line of text.

Tapping the view takes it out of its parent and then calls loadType. Removing it first means the message does not linger over the tabs if the second attempt works, and repeated failures do not stack copies: each new failure adds one view after the previous one has gone. It also means the view can stay local to the method, with no field to keep in step with the success path. loadType should issue a fresh request and store it in typeObservable; I rely on that, because the error handler compares against that field.

The handler reacts only when the failed observable is typeObservable, so an unrelated failure would not claim that the categories are missing. As an example, take a first request that fails with an IOException. At present onNetError does nothing and the page stays empty. With the change, "分类加载失败，点击重试" appears in the centre; a tap removes it and starts another load. If onNetError receives some other observable, nothing is shown, just as now. The Throwable is not displayed, since its text would mean little to the user.

The comment on onNetError remains true about the adapter but has to mention the message and the tap. Existing tests open this screen through Robolectric, and they should keep working, because the constructor and the callback signatures are untouched. A new test should deliver a failure for the category request and find exactly one view with that text, then click it and check that the view is gone and that a second request has gone out. A further case should pass a different observable and expect no message at all.

@@ -12,7 +12,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.landario.hj.enjoy.R;
 import com.privilor.hxs.api.CommunityApi;
@@ -67,11 +71,34 @@
     }
 
     /**
-     * On failure the pager is never given an adapter, so no tabs appear.
+     * On failure the pager is never given an adapter, so no tabs appear. A centred message is
+     * shown instead, and tapping it requests the categories again.
      */
     @Override
     public void onNetError(Observable observable, Throwable t) {
+        if (observable == typeObservable){
+            showRetryMessage();
+        }
+    }
 
+    private void showRetryMessage() {
+        TextView retryView = new TextView(this);
+        retryView.setText("分类加载失败，点击重试");
+        retryView.setTextSize(16);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed before loading, so that repeated failures never stack messages.
+                ((ViewGroup) v.getParent()).removeView(v);
+                loadType();
+            }
+        });
+        addContentView(retryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
